The video card decides whether to show the seek bar with a fixed rule: only items longer than 15 seconds get it. Hosts cannot change that. Some want seeking on shorter clips. Others want no seeking at all in a given feed. Today the only option is to patch the card. I'd like the cut-off to be an option on the card. The default must keep today's behaviour. There should also be a way to turn seeking off entirely. A change made while a card is on screen should take effect on that card straight away, not only after it is bound again.

In bind, the seek area is set up from one hard-coded comparison. `seekLayout.setVisibility` and `seekLayout.setSeekEnabled` both test `model.getDuration() > 15`. After that, `seekLayout.籲蠶鱅矡(false)` runs, `setMax(model.getDuration() * 1000)` sets the maximum, and the progress is seeded from the player's current position. The comment above these lines spells out the boundary: a duration of 15 hides the bar, and 16 shows it with max 16000. Nothing the host can reach changes the 15. The class already exposes its tuning knobs as plain public fields, such as `liveEntryMode` and `drawParams`, but seeking has none.

I want a public int field holding the cut-off in seconds, defaulting to 15. The strict "greater than" comparison stays, so with the default every item behaves exactly as now. A negative value means no item is seekable. I need an explicit check for that case, because a plain `duration > -1` would be true for every item and would do the opposite of what a negative value should mean. A cut-off of 0 keeps its literal meaning: any item with a positive duration can seek, and a zero-duration item cannot.

I could just add the field and swap 15 for it inline. But a field alone only takes effect on the next bind. Cards that are already on screen would keep their old state until they scroll away and come back. A host that toggles seeking off for a feed would see it apply unevenly. So I also add a setter that stores the value and, when a model is bound, re-applies the visibility and the enabled flag at once.

To keep bind and the setter from drifting apart, both use one private helper. It sets the visibility and `setSeekEnabled` from a single boolean. A public predicate computes that boolean from a model and the current cut-off, so callers and tests can ask the same question the card asks.

The setter re-applies only visibility and the enabled flag. It does not touch `setMax` or the `籲蠶鱅矡(false)` call. In bind, those two already run for every item whatever its duration, so the maximum is always the item's duration times 1000 even when the bar is hidden. Showing the bar later therefore needs no new maximum. Re-running the reset call mid-playback could also disturb the bar's state in a way bind never does while a video is playing. In bind itself, the helper runs in the same position as the two lines it replaces, so the call order on `seekLayout` is unchanged: visibility, enabled, reset, max, progress.

The setter guards on `currentModel` and `seekLayout` being non-null. Before the first bind, only the field is set and the next bind picks it up. Because `currentModel` is assigned near the top of bind, well before the seek block, the helper inside bind always sees the new item. The setter only makes sense on the main thread, like the rest of the view work here. I don't add any thread handling, since none of the other tuning fields have it.

Two examples. Take an item with duration 12. Today the bar is hidden and seeking is disabled. After `setSeekMinDuration(10)`, 12 > 10, so the bar shows, seeking is enabled, and the max is 12000 as before. Take an item with duration 16. Today it shows the bar with max 16000. With the cut-off at -1 it is hidden and not seekable, while the max is still set to 16000, as it already is for hidden bars. With the default 15, a 15-second item stays hidden and a 16-second item stays visible, exactly as the existing comment describes.

Several comments go stale and need fixing. The seek comment in bind names 15 as a fixed rule, so it should refer to the new field and keep 15 only as the default in the example. The file's header comment lists what bind lays out. I add the seek layout and its cut-off there, so the summary stays complete. The new field gets its own doc comment stating the unit, the default, the meaning of a negative value, and that the setter is the way to update a bound card.

A test should pin down the boundary under the default: duration 15 hidden, 16 visible and enabled. It should check that a negative cut-off hides the bar for a long item, and that a cut-off of 0 enables a 1-second item but not a 0-second one. One case should call the setter on a bound card and confirm that visibility flips without another bind. Another should call it before any bind and confirm that nothing touches the views until bind runs.

@@ -3,7 +3,8 @@
  * or reused holder. bind first registers playCallback with the DrawPlayManager singleton and
  * resets the per-item playback and reporting flags. It then lays out the author, counters, music,
  * ringtone, live and search-word areas from the DrawSettings singleton and the widget params,
- * starts the cover, avatar and music-icon image loads, and hands the player its URL. Most click
+ * shows the seek layout only for items longer than seekMinDuration seconds, starts the cover,
+ * avatar and music-icon image loads, and hands the player its URL. Most click
  * handlers read state through accessor methods that take the presenter, such as modelOf and
  * drawParamsOf, instead of bind-time locals. The author, avatar, long-press and retry handlers
  * also use the model or parent passed to bind.
@@ -107,6 +108,12 @@
     public int liveEntryMode = 0;
     public int seekCount = 0;
     /**
+     * Minimum duration in seconds an item must exceed before the seek layout is shown and seeking
+     * is enabled. The default of 15 keeps the usual cut-off; a negative value turns seeking off for
+     * every item. Change it through setSeekMinDuration to update a card that is already bound.
+     */
+    public int seekMinDuration = 15;
+    /**
      * Both flags are volatile so a write from one thread is seen by reads on another; bind clears
      * them for each new item.
      */
@@ -243,10 +250,10 @@
 
         // Bind data and listeners.
         bottomLayout.setVisibility(View.VISIBLE);
-        // Seeking exists only for items longer than 15: a duration of 15 hides it, and 16 shows it
-        // with max 16000. The max is duration*1000 because progress comes from getCurrentPosition.
-        seekLayout.setVisibility(model.getDuration() > 15 ? View.VISIBLE : View.GONE);
-        seekLayout.setSeekEnabled(model.getDuration() > 15);
+        // Seeking exists only for items longer than seekMinDuration seconds: with the default of
+        // 15, a duration of 15 hides it, and 16 shows it with max 16000. The max is duration*1000
+        // because progress comes from getCurrentPosition.
+        applySeekState(model);
         seekLayout.籲蠶鱅矡(false);
         seekLayout.setMax(model.getDuration() * 1000);
         // The player's long position is cut to int to match the seek bar.
@@ -622,4 +629,32 @@
         bindExtras();
         onBindDone();
     }
+
+    /**
+     * Sets the seek cut-off in seconds and applies it at once to the item currently bound, so a
+     * card on screen does not wait for its next bind. Later binds use the new value as well.
+     */
+    public void setSeekMinDuration(int seconds) {
+        seekMinDuration = seconds;
+        if (currentModel != null && seekLayout != null) {
+            applySeekState(currentModel);
+        }
+    }
+
+    /**
+     * Whether an item of the given model gets the seek layout under the current cut-off; a
+     * negative cut-off gives false for every item.
+     */
+    public boolean isSeekable(VideoModel model) {
+        if (seekMinDuration < 0) {
+            return false;
+        }
+        return model.getDuration() > seekMinDuration;
+    }
+
+    private void applySeekState(VideoModel model) {
+        boolean seekable = isSeekable(model);
+        seekLayout.setVisibility(seekable ? View.VISIBLE : View.GONE);
+        seekLayout.setSeekEnabled(seekable);
+    }
 }
